In the city shop list, a shop can appear twice. Pages are appended exactly as the server sends them, so if a shop is added to the category between two page requests, the last row of one page comes back at the top of the next. The duplicate also travels to the map screen with the loaded shops.

Each shop should be listed once, keeping the place where it first appeared. Load-more must still stop when the server's total has been received. A later page holding nothing new should not leave the user stuck: the list should carry on to the following page by itself.

Both result callbacks, `onCacheComplete` and `onNext`, do the same thing with a page. If the loader says this is the first page, `setData` receives `result.businessList` whole; otherwise `addDatas` appends it whole. Nothing compares the incoming rows with those already in the adapter, so whatever the server repeats, the list repeats.

Repeats are a normal result of paging by number over a list that can change. Each request probably has the server cut its current list into pages afresh. If a shop enters near the top after page one has been delivered, every later shop moves down a row, and the shop that closed page one opens page two. The user sees the same shop twice in a row, and the header comment says the map screen is opened with the shops loaded so far, so the duplicate goes there too.

The obvious remedy is to drop shops already listed, but the adapter's size has a second job. Load-more is turned off when `mShopAdapter.getDataCount() >= result.count`, and that works today only because the adapter holds every row received, repeats included. Once repeats are dropped, the shown count and the received count diverge, and the comparison would be made with the wrong one. So I want to hold the two figures apart rather than slip a filter in front of `addDatas`.

Take a category with 45 shops and pages of 20. Page one brings shops 1 to 20. A new shop then enters at the top, so the total becomes 46, page two brings shops 20 to 39 and page three brings shops 40 to 45. Under the present lines the adapter grows to 20, 40 and 46 rows, shop 20 is there twice, and load-more goes off because 46 reaches 46.

With the merge in place, the same three pages give 20, then 39, then 45 shops shown, while the rows received run 20, 40, 46. The received figure reaches 46 on page three and load-more goes off at the same moment as today. Had I kept comparing the shown count, 45 would still be below 46 and a fourth, empty page would be requested merely to discover the end.

The bookkeeping goes into a small nested class, `ShopPages`, which holds the ids listed so far, the number of rows received, the number of new shops on the latest page, and whether more is to come. I prefer that to loose fields on the activity because all four must be reset together when page one arrives, and a single `restart` makes it hard to forget one. I also prefer it to searching the adapter's data for each incoming row, since a set answers the question directly and the received count needs a home anyway.

The identity I use is the bean's `id`. A tap on a row already hands `model.id` to the detail screen along with the bean, so the id is what the program treats as the shop. I keep the set as a set of `Object`, so it accepts the id in whatever type the bean declares, boxed where necessary. This does rest on ids being filled in: if the server ever sent several shops without one, they would collapse into a single row. That seems unlikely given how the detail screen is opened, but it is worth checking against real responses.

Dropping repeats creates a new situation that has to be handled. Suppose page one again brings shops 1 to 20 of 45, and then twenty shops enter at the top, so the total is 65 and page two is shops 1 to 20 once more. Today the list would grow to 40 rows, the second half copying the first. With the merge nothing is appended at all, and a user at the bottom of the list has nothing further to scroll to, which is probably what sets off the next load.

So in that case the screen should go on by itself. The present code already calls `loadNextPageData` from within `onNext` when a first page is shorter than the page size but still below the total, for instance 12 rows out of 30. I extend that decision: for page one the rule stays as it is, and for a later page the next one is loaded at once when the page brought no new shop. In the example, 40 received rows are below 65, so page three is fetched, bringing shops 21 to 40, and page four brings the last five and takes the received count to 65.

This cannot run on for ever under a steady total. Load-more stays on only if the page was not empty and the received rows are still below the total, and every page that is not empty raises the received rows by at least one. Even a server that answered each request with the same page would be left alone once the sum reached its own count. What I do want to confirm is that the loader accepts `loadNextPageData` from the callback of a later page as it does from that of the first; it is the same call at the same point, so I expect so.

Page one needs care because it can be delivered more than once: a cached copy first, then the network copy, and again on every refresh. Each of those must begin the count anew, or the network copy would be judged a page full of repeats and the list would end up empty. Hence `showPage` asks the loader whether this is the first page, calls `restart` before merging, and then replaces the data. I read that answer once into a local so the reset and the replacement cannot disagree.

A missing list keeps its meaning. For page one, a null `businessList` is still passed to `setData` as null, because `accept` returns null for it. For a later page, nothing is passed to `addDatas` unless there is at least one new shop, so null and empty lists no longer reach it. In both cases load-more goes off, as the present condition also has it. When a shop is repeated, the bean from the earlier page stays; updating a row in place would be a separate matter, and a refresh brings fresh data anyway.

One neighbouring effect remains. If a shop leaves the category between requests, the rows shift the other way and one shop falls between two pages without being sent. Nothing in the received rows reveals which one it was, and finding it would mean asking for earlier pages again, so I leave that to a refresh. The callers are not touched: the category screen goes on launching the list with the same category, city and coordinates.

A test should feed pages through the listener and look at both the shown rows and the load-more flag. The overlap of 45 growing to 46 pins down order, uniqueness and the stopping point together; a page made only of repeats should lead to exactly one further page request; a cached page one followed by an identical network page one must still show all its shops; and the plain run of 20, 20 and 5 against a total of 45 should end just as it does now.

@@ -3,9 +3,10 @@
  * PageDataLoader into a RecyclerView. launch passes category, name, city and coordinates as
  * extras, and onCreate finishes when the category id is negative or absent. Both loader hooks
  * cancel the last request and issue getBusinessList, and results go to the listener from
- * getListener, which fills ShopAdapter and turns load-more on or off. The title bar's right button
- * opens ShopLocationActivity with the shops loaded so far, and tapping a row opens
- * ShopDetailActivity.
+ * getListener, which merges each page into ShopAdapter and turns load-more on or off. ShopPages
+ * keeps the tally for that merge: a shop the server sends on two pages is listed once, and the rows
+ * received are counted apart from the shops shown. The title bar's right button opens
+ * ShopLocationActivity with the shops loaded so far, and tapping a row opens ShopDetailActivity.
  */
 package callara.client.android.petstar.ui.services.cityshop;
 
@@ -40,7 +41,10 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListActivity extends PetstarActivity {
     private final static String CATEGORY_ID = "categoryId";
@@ -62,6 +66,11 @@
     private RecyclerView mRecyclerView;
 
     private ShopAdapter mShopAdapter;
+    /**
+     * Tally of the pages merged into mShopAdapter. It is restarted whenever page one arrives, from
+     * cache or from the network.
+     */
+    private final ShopPages mShopPages = new ShopPages();
     private PageDataLoader<BusinessListBean> mGetShopsPageDataLoader;
     /**
      * Only the latest request is tracked; it is cancelled before each new page request and in
@@ -211,50 +220,70 @@
         mGetShopsPageDataLoader.loadFirstPageData(isNeedCache);
     }
 
+    /**
+     * Merges one page into the list. Page one starts the tally over and replaces what is shown; a
+     * later page only adds the shops that are not listed yet, below those that are.
+     */
+    private void showPage(BusinessListBean page) {
+        boolean isFirstPage = mGetShopsPageDataLoader.isLoadFirstData();
+        if (isFirstPage) {
+            mShopPages.restart();
+        }
+
+        List<BusinessBean> newShops = mShopPages.accept(page);
+        if (isFirstPage) {
+            mShopAdapter.setData(newShops);
+        } else if (mShopPages.hasNewShops()) {
+            mShopAdapter.addDatas(newShops);
+        }
+    }
+
+    /**
+     * Turns load-more on or off. The footer is refreshed only when the flag actually changes.
+     */
+    private void switchLoadMore(boolean enabled) {
+        if (mGetShopsPageDataLoader.isLoadMoreEnabled() != enabled) {
+            mGetShopsPageDataLoader.setLoadMoreEnabled(enabled);
+            mShopAdapter.updateHeaderAndFooter();
+        }
+    }
+
+    /**
+     * Tells whether the page just merged left the user with too little to scroll, so that the next
+     * one has to be loaded without waiting for a scroll.
+     */
+    private boolean isNextPageNeededNow() {
+        if (mGetShopsPageDataLoader.isLoadFirstData()) {
+            // A first page shorter than the page size; for example, 12 rows with count 30 gives
+            // 12 < 20, so page two loads.
+            return mShopAdapter.getDataCount() < mGetShopsPageDataLoader.getPageSize();
+        }
+        // A later page made up of repeats only adds no row, so the list did not grow.
+        return !mShopPages.hasNewShops();
+    }
+
     private Listener<BusinessListBean> getListener() {
         return new Listener<BusinessListBean>() {
             @Override
             public void onCacheComplete(Controller controller, BusinessListBean result) {
-                // Cached results are applied like network ones: they replace the data for page one
-                // and are appended for later pages.
+                // Cached results are merged like network ones, but leave load-more as it is.
                 if (result != null) {
-                    if (mGetShopsPageDataLoader.isLoadFirstData()) {
-                        mShopAdapter.setData(result.businessList);
-                    } else {
-                        mShopAdapter.addDatas(result.businessList);
-                    }
+                    showPage(result);
                 }
             }
 
             @Override
             public void onNext(Controller controller, BusinessListBean result) {
                 if (result != null) {
-                    if (mGetShopsPageDataLoader.isLoadFirstData()) {
-                        mShopAdapter.setData(result.businessList);
-                    } else {
-                        mShopAdapter.addDatas(result.businessList);
-                    }
-
-                    // Load-more turns off when a page is null or empty or the loaded count reaches
-                    // the server's total; for example, with count 45, pages of 20, 20 and 5 give
-                    // 45 ≥ 45. The footer is refreshed only when the flag actually changes.
-                    if (result.businessList == null || result.businessList.isEmpty() || mShopAdapter.getDataCount() >= result.count) {
-                        if (mGetShopsPageDataLoader.isLoadMoreEnabled()) {
-                            mGetShopsPageDataLoader.setLoadMoreEnabled(false);
-                            mShopAdapter.updateHeaderAndFooter();
-                        }
-                    } else {
-                        if (!mGetShopsPageDataLoader.isLoadMoreEnabled()) {
-                            mGetShopsPageDataLoader.setLoadMoreEnabled(true);
-                            mShopAdapter.updateHeaderAndFooter();
-                        }
-
-                        // A first page shorter than the page size but still below the total
-                        // triggers the next page at once; for example, 12 rows with count 30 gives
-                        // 12 < 20, so page two loads.
-                        if (mGetShopsPageDataLoader.isLoadFirstData() && mShopAdapter.getDataCount() < mGetShopsPageDataLoader.getPageSize()) {
-                            mGetShopsPageDataLoader.loadNextPageData();
-                        }
+                    showPage(result);
+
+                    // Load-more follows the rows received, not the shops shown, because repeats
+                    // make the list shorter than the server's total.
+                    boolean hasMore = mShopPages.hasMore();
+                    switchLoadMore(hasMore);
+
+                    if (hasMore && isNextPageNeededNow()) {
+                        mGetShopsPageDataLoader.loadNextPageData();
                     }
                 }
             }
@@ -282,6 +311,75 @@
         };
     }
 
+    /**
+     * Adds up the pages of one listing. A shop that enters the category between two requests
+     * pushes the last shop of the earlier page onto the later one, so the same shop can be sent
+     * twice. It is kept the first time only, while every row it took up still counts towards the
+     * server's total.
+     */
+    private static class ShopPages {
+        /**
+         * Ids of the shops listed so far, held as Object so that the set takes the id in the type
+         * the bean declares.
+         */
+        private final Set<Object> mShopIds = new HashSet<Object>();
+        /**
+         * Rows received over all pages, repeats included.
+         */
+        private int mReceivedRows;
+        /**
+         * Shops on the latest page that were not listed before.
+         */
+        private int mNewShops;
+        private boolean mHasMore;
+
+        /**
+         * Forgets all pages; called before page one is accepted, so that a refreshed page one is
+         * not taken for repeats of the old one.
+         */
+        void restart() {
+            mShopIds.clear();
+            mReceivedRows = 0;
+            mNewShops = 0;
+            mHasMore = false;
+        }
+
+        /**
+         * Counts a page and returns its shops that are not listed yet, in the server's order. A
+         * page without a list gives null.
+         */
+        List<BusinessBean> accept(BusinessListBean page) {
+            mNewShops = 0;
+            mHasMore = false;
+            if (page.businessList == null) {
+                return null;
+            }
+
+            List<BusinessBean> newShops = new ArrayList<BusinessBean>();
+            for (BusinessBean shop : page.businessList) {
+                mReceivedRows++;
+                if (mShopIds.add(shop.id)) {
+                    newShops.add(shop);
+                }
+            }
+            mNewShops = newShops.size();
+
+            // An empty page or reaching the total ends the listing; for example, with count 45,
+            // pages of 20, 20 and 5 give 45 ≥ 45. Each page that is not empty raises the received
+            // rows, so even a server that keeps repeating itself reaches the total.
+            mHasMore = !page.businessList.isEmpty() && mReceivedRows < page.count;
+            return newShops;
+        }
+
+        boolean hasNewShops() {
+            return mNewShops > 0;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+    }
+
     private class ShopAdapter extends CommonRcvAdapter<BusinessBean> {
         protected ShopAdapter(List<BusinessBean> data) {
             super(data);
@@ -304,7 +402,8 @@
             return new CityShopItem() {
                 @Override
                 public void onClickItem(BusinessBean model, int position) {
-                    // The row's id and the bean itself are both passed to the detail screen.
+                    // The row's id and the bean itself are both passed to the detail screen. The
+                    // same id tells shops apart when pages are merged.
                     ShopDetailActivity.launch(getActivity(), model.id, model);
                 }
             };
